Zuk's shield in the Inferno never wears down. Every projectile Zuk fires through it is blocked with the same flame and lava puff, and the shield only disappears when the wave script destroys it, so hiding behind it is safe for as long as the script allows. The shield should have limited durability. Each blocked Zuk projectile should wear it, it should visibly start smoking once it is badly damaged, and the hit that uses up its durability should break it with a clear effect. From then on it stays gone, exactly as a scripted destroy leaves it.

Today `intercepts` answers a single question: does the line from Zuk's eye to the impact point cross the shield plane inside the box that `geometry` computes? When it does, it sends 18 flame and 5 lava particles at the crossing, plays `SHIELD_BLOCK`, and returns true. Nothing is recorded. The first blocked projectile and the fiftieth leave the shield in exactly the same state, and only `destroy` ever removes it. The only thing that ends the shield's protection is whatever in the wave flow calls `destroy(zuk)`. Zuk's own fire never does.

I want the shield to keep a count of the projectiles it has stopped. The count belongs in Zuk's persistent data, next to `START_TICK_TAG` and `DESTROYED_TAG`, and not on the shield entity. The header comment already says progress and the destroyed flag live on Zuk, and there is a practical reason for that. `ensure` discards and replaces any shield whose `SHIELD_VERSION_TAG` is out of date, and it also discards duplicates. If the count lived on the shield entity, a replacement would quietly reset the damage. Kept on Zuk, it survives every respawn of the entity, the same way the start tick keeps the route continuous.

A new tag, `anotherscapeZukShieldHits`, holds the count. `getInt` on a missing tag gives 0, so a Zuk saved before this change simply starts with an undamaged shield. No stored value changes meaning, and the existing tags keep their names and types. A new Zuk starts at 0 as well, which is why `clear` needs nothing extra: it only has the level to work with, and the damage lives on the boss.

The durability is a constant, `SHIELD_DURABILITY = 12`. `intercepts` reads the count, adds one, and writes it back only after every existing rejection test has passed. Those tests are: Zuk not alive, `DESTROYED_TAG` already set, no shield in the search box, travel along Z under 0.0001, progress outside the open range from 0 to 1, or the crossing outside the inclusive box edges. Any of them still returns false before the count is touched, so a miss never wears the shield. The block particles and `SHIELD_BLOCK` sound still play first, and the method still returns true for the hit that breaks the shield. The projectile that finishes the shield is absorbed by it, which feels right and keeps the return value unchanged for every projectile that crosses today.

When the new count reaches the durability, a helper plays the break effect and then calls `destroy(zuk)`. I reuse `destroy` rather than discarding the entity directly because `destroy` already does everything a breaking shield needs. It sets `DESTROYED_TAG` even without a server level, and it runs `removeShields`, which clears every shield in the search box along with the legacy block displays. Once the flag is set, the top of `ensure` keeps removing shields and never recreates one, and `intercepts` returns false at the destroyed check. A worn-out shield therefore behaves exactly like a scripted destroy, with no second path to keep in step.

The break effect is centred on the current geometry: X midway between `minX` and `maxX`, Y midway between `minY` and `maxY`, at `geometry.z()`. It consists of a few `EXPLOSION` particles and a cloud of `LARGE_SMOKE` spread across roughly the shield's width and height, a burst of lava at the crossing point where the last hit landed, and `SoundEvents.SHIELD_BREAK` at a louder volume and lower pitch than the block sound. `SHIELD_BREAK` is called the same way as `SHIELD_BLOCK` in this file, and every particle type comes from `ParticleTypes`, which the file already imports, so no new import is needed.

Players also need a warning before the break. `ensure` already moves the shield on each call. After `moveShield`, it now passes the shield, the geometry and the current hit count to a smoke helper. That helper does nothing until the count reaches `SHIELD_DURABILITY * DAMAGED_SMOKE_THRESHOLD`, which is 6 with a threshold of 0.5. It also fires only on shield ticks divisible by `DAMAGED_SMOKE_INTERVAL_TICKS` (5), the same gating `emitLavaSplashes` uses with its own interval. The number of puffs is `1 + hits * 4 / SHIELD_DURABILITY` in integer arithmetic: 3 at six hits, 4 at nine to eleven. They come from one block below `maxY`, spread across the width, so the top of the shield looks like it is smouldering.

I call the smoke helper after `moveShield` and outside it because `moveShield` returns early when the shield moves less than a thousandth of a block. At age 0, or whenever `movingCenterX` gives the same value twice, a damaged shield would stop smoking. The smoke is about damage, not movement. It should also use the position the shield has just been moved to, and calling it after the move does that.

There is another way I could go. The shield could track durability through entity health on `ZukShieldEntity` and break through the normal damage path. I would rather not, because that class is defined elsewhere and I do not want to rely on members of it that this file does not already use. Projectiles also never actually hit the entity; interception is a geometric test against a plane recomputed from elapsed time. Counting interceptions where they are decided keeps all of the wear logic beside the crossing test it depends on.

A few edge cases need care. Several projectiles can cross in the same tick after the shield has broken, but the first call to reach the durability sets `DESTROYED_TAG`, and every later call returns false at that check. So the break effect plays once, and the count stops at 12 rather than climbing further. If the wave flow calls `destroy` before the shield is worn out, the count is simply left behind and does no harm. If `ensure` recreates a current-version shield after a stale one is discarded, the smoke starts again on the next qualifying tick because the count came from Zuk. `currentPosition` returns null once the shield is broken, which it already does whenever no shield exists, so code that asks for the position should handle this the same way it does now. That probably holds in the wave flow but still needs checking.

Here is one concrete case. Before the change, a Zuk projectile aimed from eye Z 0 to impact Z 10, with the shield at Z 4, crosses at progress 0.4. If the crossing falls inside the box, `intercepts` returns true with the flame and lava puff on every such shot, indefinitely. After the change, shots one to eleven behave the same and raise the stored count from 1 to 11. From the sixth onward, `ensure` adds smoke every fifth shield tick. The twelfth such shot still returns true and shows the block puff, then plays the explosion and break sound and sets `DESTROYED_TAG`, and the shield entity is discarded. A thirteenth identical shot returns false and reaches its target.

A second case is a projectile whose path runs almost parallel to the plane, with travel along Z of 0.00005. It returns false before and after the change and leaves the count untouched. A shot that reaches the plane at progress 1.0 or beyond is rejected the same way and wears nothing.

The file's comments need to follow. The header must mention wear and breaking. The `DESTROYED_TAG` comment should say the flag is set by `destroy`, whether a script calls it or the shield wears out. The javadoc on `intercepts` must say that a blocked projectile wears the shield and can break it, since callers of the public method now get a side effect on Zuk's data.

A test should pin down several things. Exactly `SHIELD_DURABILITY` intercepting projectiles return true. The last of them sets `DESTROYED_TAG` and leaves no shield in the search box. The next one returns false. Misses, both parallel paths and crossings outside the box, never change the hits tag. The smoke helper emits nothing below six hits and something at six on a qualifying tick. A Zuk without the hits tag starts undamaged.

@@ -3,8 +3,9 @@
  * game time rather than from stored motion. Each ensure or tick records a start tick on Zuk,
  * discards stray or outdated shields, spawns one if none exists and moves it to the point
  * movingCenterX gives. intercepts reuses the same geometry to test whether a Zuk projectile
- * crosses the shield plane. destroy and clear delete the entity along with tagged block displays.
- * Progress and the destroyed flag live in persistent data tags on Zuk.
+ * crosses the shield plane; each crossing wears the shield, and the hit that uses up its durability
+ * breaks it as destroy would. destroy and clear delete the entity along with tagged block displays.
+ * Progress, blocked hits and the destroyed flag live in persistent data tags on Zuk.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -50,9 +51,15 @@
     private static final String START_TICK_TAG = "anotherscapeZukShieldStartTick";
     /**
      * Once this is true on Zuk, ensure and intercepts treat the shield as gone, and each ensure
-     * repeats the removal.
+     * repeats the removal. It is set by destroy, whether called directly or when blocked hits wear
+     * the shield out.
      */
     private static final String DESTROYED_TAG = "anotherscapeZukShieldDestroyed";
+    /**
+     * Number of Zuk projectiles the shield has blocked, stored on Zuk so a replaced shield entity
+     * keeps its damage; a missing tag reads as 0, so the shield starts undamaged.
+     */
+    private static final String HITS_TAG = "anotherscapeZukShieldHits";
     private static final int SHIELD_VERSION = 4;
 
     /**
@@ -79,6 +86,15 @@
      * Shield speed along X; a full cycle takes routeLength divided by this many ticks.
      */
     private static final double BLOCKS_PER_TICK = 0.25D;
+    /**
+     * Blocked projectiles the shield can take; the hit that brings the count to this value is
+     * still blocked, then breaks the shield.
+     */
+    private static final int SHIELD_DURABILITY = 12;
+    /** Fraction of the durability used up before the shield starts smoking. */
+    private static final double DAMAGED_SMOKE_THRESHOLD = 0.5D;
+    /** Damage smoke appears only on shield ticks divisible by this value. */
+    private static final int DAMAGED_SMOKE_INTERVAL_TICKS = 5;
 
     private ZukShieldEncounter() {
     }
@@ -130,6 +146,8 @@
         }
 
         moveShield(shield, geometry);
+        // Smoke is emitted outside moveShield so a damaged shield keeps smoking while it is still.
+        emitDamageSmoke(shield, geometry, persistentData.getInt(HITS_TAG));
     }
 
     static void tick(OsrsNpcEntity zuk) {
@@ -152,6 +170,7 @@
 
     /**
      * Returns whether a projectile fired by Zuk crosses the shield, playing block effects when it does.
+     * Each blocked projectile wears the shield, and the one that uses up its durability breaks it.
      */
     public static boolean intercepts(MagicProjectile projectile, Vec3 impact) {
         if (!(projectile.level() instanceof ServerLevel level)
@@ -191,7 +210,29 @@
                 5, 0.35D, 0.45D, 0.1D, 0.01D);
         level.playSound(null, BlockPos.containing(crossingX, crossingY, geometry.z()),
                 SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0F, 0.72F);
+        // Only a blocked projectile wears the shield; every rejection above leaves the count as is.
+        int hits = zuk.getPersistentData().getInt(HITS_TAG) + 1;
+        zuk.getPersistentData().putInt(HITS_TAG, hits);
+        if (hits >= SHIELD_DURABILITY) {
+            breakShield(level, zuk, geometry, crossingX, crossingY);
+        }
         return true;
+    }
+
+    private static void breakShield(ServerLevel level, OsrsNpcEntity zuk, ShieldGeometry geometry,
+            double crossingX, double crossingY) {
+        double centerX = (geometry.minX() + geometry.maxX()) * 0.5D;
+        double centerY = (geometry.minY() + geometry.maxY()) * 0.5D;
+        level.sendParticles(ParticleTypes.EXPLOSION, centerX, centerY, geometry.z(),
+                6, SHIELD_WIDTH * 0.25D, SHIELD_HEIGHT * 0.25D, 0.2D, 0.0D);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, centerX, centerY, geometry.z(),
+                40, SHIELD_WIDTH * 0.3D, SHIELD_HEIGHT * 0.3D, 0.3D, 0.02D);
+        level.sendParticles(ParticleTypes.LAVA, crossingX, crossingY, geometry.z(),
+                16, 0.8D, 0.8D, 0.2D, 0.02D);
+        level.playSound(null, BlockPos.containing(centerX, centerY, geometry.z()),
+                SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.5F, 0.6F);
+        // destroy sets the destroyed flag, so later projectiles pass and ensure never respawns it.
+        destroy(zuk);
     }
 
     private static ShieldGeometry geometry(ServerLevel level, OsrsNpcEntity zuk) {
@@ -277,6 +318,20 @@
                 surfaceY + 0.08D, z, 3, 0.5D, 0.12D, 0.3D, 0.035D);
         level.sendParticles(ParticleTypes.LAVA, x + LAVA_SPLASH_SIDE_OFFSET,
                 surfaceY + 0.08D, z, 3, 0.5D, 0.12D, 0.3D, 0.035D);
+    }
+
+    private static void emitDamageSmoke(ZukShieldEntity shield, ShieldGeometry geometry, int hits) {
+        if (!(shield.level() instanceof ServerLevel level)
+                || hits < SHIELD_DURABILITY * DAMAGED_SMOKE_THRESHOLD
+                || shield.tickCount % DAMAGED_SMOKE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // Smoke grows with damage; with a durability of 12, six hits give 3 puffs and nine or more
+        // give 4.
+        int count = 1 + (hits * 4) / SHIELD_DURABILITY;
+        double centerX = (geometry.minX() + geometry.maxX()) * 0.5D;
+        level.sendParticles(ParticleTypes.SMOKE, centerX, geometry.maxY() - 1.0D, geometry.z(),
+                count, SHIELD_WIDTH * 0.3D, 0.5D, 0.2D, 0.01D);
     }
 
     private static void setShieldPosition(ZukShieldEntity shield, ShieldGeometry geometry) {
